When a driver confirms the status-change disclaimer and the next step ends in the suspended-account or employer-account dialog, the profile data for that dialog comes only from the presenter's relay. If the relay is empty at that moment, the dialog opens but its "shown" event is never tracked, although the confirmation already came with profile data. Please let the dialog step use the data the driver confirmed with when the relay has nothing, so those dialogs are not missing from the funnel. A relay value must still win, and existing ways of creating this function must behave as before.

The function handles several steps of one flow, picked by kind. The kind 0 step ends by building a fresh kind 2 instance and handing it to a CompletableMapperAdapter, and that instance decides between the blocking dialogs and observing the driver's status. The only things the new instance receives are the presenter and the number 2, so whatever the confirmation step knows about the driver is dropped at that point unless the presenter happens to hold it too.

That matters in the two dialog cases. Each reads its profile data with behaviorRelay.a0.get() and tracks its "shown" event only if the result is not null. The comment in the suspended case says plainly that the relay may hold no value yet, that the event is then skipped, and that null goes on to the dialog's handler. Yet the confirmation step has collectedProfileData in scope when it creates the next instance. The data exists; it simply has no way across.

So the need is a way for one instance to carry that data to the next step. I want a second constructor that takes the profile data as a third argument and stores it in a field, with the two-argument constructor delegating to it with null. Anything that creates the function with a presenter and a kind keeps compiling, and its instances behave as they do today, because a null fallback leaves the relay as the only source.

The order of the two sources needs care. I could prefer the confirmed data outright, since it is what the driver acted on, but that would alter what is tracked whenever the relay has moved on to a newer profile between the confirmation and the dialog. Today the relay value is used in that situation, and I see no reason to change it. The relay therefore stays first, and the confirmed data is consulted only when get() returns null.

Another route would be to write the confirmed data into the relay from the confirmation step, so that the later read finds it. I reject that because the relay belongs to the presenter and probably has other observers, which would then see an emission caused by a dialog fallback. It could also overwrite a newer value. Keeping the data in the instance confines the effect to this one pass through the flow.

Take a concrete input. The relay is empty, the driver confirmed with profile data A, and the kind 2 instance receives the pair (true, false). Under the present lines collectedProfileData2 is null, so status_change_suspended_account_dialog_shown is not tracked and the handler gets null. Under the new lines collectedProfileData2 is A, the event is tracked with A, and the handler gets A. With (false, true) the same shift applies to status_change_employer_account_dialog_shown through collectedProfileData3.

Now let the relay hold B while the confirmation carried A. The present lines track with B, and the new ones do too, since the fallback is never reached. If the relay is empty and the instance was made with the two-argument constructor, the lookup still yields null, the event is still skipped and the dialog still opens. That is why the existing null checks around the tracking calls have to stay: the fallback narrows the gap, but it cannot promise a value for an instance that never came from a confirmation.

The lookup is identical for both dialogs, so I would put it in one small private method that takes the relay, rather than repeat the read and the fallback in each case. That keeps the precedence rule in a single place, so the two dialogs cannot drift apart. The relay is read once per dialog, as now, so the event and whatever is built from the same local variable agree on the data even if the relay changes in between. The handlers behind the dialogs already have to cope with non-null data, so receiving A instead of null should be safe for them, though it is worth a glance to check that none of them uses null as a signal of its own.

Some comments stop being true and have to move with the behaviour. The class comment says each branch reads and writes only through the shared presenter, which no longer holds for the carried data. The comment in the suspended case says the event is skipped whenever the relay is empty, which will be so only if there is no confirmed data either. The comment where the kind 2 instance is built should also say why the data goes along.

Tests should pin the precedence and the hand-over. For each dialog I would cover an empty relay with confirmed data, a filled relay with different confirmed data, and an empty relay with the two-argument constructor, checking which data reaches trackUserEvent or that it is not called. One further test should go through kind 0 with a confirmed disclaimer and an empty relay, because only that proves the confirmation step really passes its data on.

@@ -3,9 +3,11 @@
  * chosen by kind: 1 takes driver permissions, 0 takes the answer to the status-change disclaimer,
  * and any other kind takes a pair of booleans. Kind 1 shows the disclaimer. Kind 0 checks whether
  * the driver has employees, maps the result with the profile, and feeds the mapped value to a new
- * kind-2 instance. That instance either shows a blocking dialog or starts observing the driver's
- * status. Each branch reads and writes only through the shared presenter, and branches with
- * nothing to do return zl2.a0.
+ * kind-2 instance, which also carries the profile data the disclaimer was confirmed with. That
+ * instance either shows a blocking dialog or starts observing the driver's status. Each branch
+ * reads and writes only through the shared presenter, apart from the carried profile data, which
+ * the dialogs fall back to while the presenter's relay is empty. Branches with nothing to do
+ * return zl2.a0.
  */
 package unnamed;
 
@@ -38,9 +40,37 @@
      */
     public final DriverProfilePresenter presenter;
 
+    /**
+     * The profile data the driver confirmed the disclaimer with, or null when this instance does
+     * not follow a confirmation. Only the dialogs of the default branch use it.
+     */
+    private final DriverProfilePresenter.CollectedProfileData confirmedProfileData;
+
     public DriverProfileStatusFunction(DriverProfilePresenter driverProfilePresenter, int i) {
+        this(driverProfilePresenter, i, null);
+    }
+
+    /**
+     * Creates an instance that follows a confirmed disclaimer. The given profile data stands in
+     * for the relay's value if the relay is empty when a blocking dialog is shown.
+     */
+    public DriverProfileStatusFunction(DriverProfilePresenter driverProfilePresenter, int i,
+            DriverProfilePresenter.CollectedProfileData confirmedProfileData) {
         this.kind = i;
         this.presenter = driverProfilePresenter;
+        this.confirmedProfileData = confirmedProfileData;
+    }
+
+    /**
+     * Returns the profile data for a blocking dialog: the relay's current value if it has one,
+     * otherwise the confirmed profile data. The result is null when neither is available.
+     */
+    private DriverProfilePresenter.CollectedProfileData dialogProfileData(t61 behaviorRelay) {
+        DriverProfilePresenter.CollectedProfileData relayedProfileData = (DriverProfilePresenter.CollectedProfileData) behaviorRelay.a0.get();
+        if (relayedProfileData != null) {
+            return relayedProfileData;
+        }
+        return confirmedProfileData;
     }
 
     @Override
@@ -85,9 +115,12 @@
                     MaybeObserveOn observed = new MaybeOnErrorNext<>(maybe,
                             new ErrorResumeAdapter(new StatusChangeErrorHandler(driverProfilePresenter, 2), 18)).d(driverProfilePresenter.scheduler);
                     // Each emitted value must be a Pair of two Booleans, because the kind-2
-                    // instance casts its input that way.
+                    // instance casts its input that way. The confirmed profile data goes along so
+                    // that a dialog shown there can be tracked even if the relay is empty by then.
+                    DriverProfileStatusFunction confirmedStep =
+                            new DriverProfileStatusFunction(driverProfilePresenter, 2, collectedProfileData);
                     completableFromConstructor = new MaybeFlatMapCompletable<>(observed,
-                            new CompletableMapperAdapter(new DriverProfileStatusFunction(driverProfilePresenter, 2), 21));
+                            new CompletableMapperAdapter(confirmedStep, 21));
                 } else {
                     // When the driver aborts, only the abort event is tracked and no request is
                     // made.
@@ -118,9 +151,10 @@
                 boolean booleanValue2 = ((Boolean) pair2.component1()).booleanValue();
                 Boolean booleanValue3 = (Boolean) pair2.component2();
                 if (booleanValue2) {
-                    // The relay may hold no value yet. In that case the dialog-shown event is
-                    // skipped, but the dialog still opens and null is passed to its handler.
-                    DriverProfilePresenter.CollectedProfileData collectedProfileData2 = (DriverProfilePresenter.CollectedProfileData) behaviorRelay.a0.get();
+                    // The relay may hold no value yet. In that case the confirmed profile data is
+                    // used. If that is missing too, the dialog-shown event is skipped, but the
+                    // dialog still opens and null is passed to its handler.
+                    DriverProfilePresenter.CollectedProfileData collectedProfileData2 = dialogProfileData(behaviorRelay);
                     if (collectedProfileData2 != null) {
                         driverProfilePresenter.trackUserEvent("status_change_suspended_account_dialog_shown", m99.v("ease_status_change"), collectedProfileData2);
                     }
@@ -129,7 +163,9 @@
                             new ModeKt(new SwitchingFunction1(driverProfilePresenter, collectedProfileData2, 4), 7), defaultAction);
                     completableFromConstructor = new cqa<>(dialogWithLifecycle);
                 } else if (booleanValue3) {
-                    DriverProfilePresenter.CollectedProfileData collectedProfileData3 = (DriverProfilePresenter.CollectedProfileData) behaviorRelay.a0.get();
+                    // Same lookup as for the suspended-account dialog: the relay first, then the
+                    // confirmed profile data.
+                    DriverProfilePresenter.CollectedProfileData collectedProfileData3 = dialogProfileData(behaviorRelay);
                     if (collectedProfileData3 != null) {
                         driverProfilePresenter.trackUserEvent("status_change_employer_account_dialog_shown", m99.v("ease_status_change"), collectedProfileData3);
                     }
